QR code picker: a QR code on a later page of a PDF is never found

When a user picks a PDF, only the first page is rendered and checked. A document that carries its QR code on page two or later gets "Code is not detected", even though the code is plainly in the file. JavaScript already passes an options map to `openFiles`, but nothing reads it. Callers should be able to pass `scanAllPages: true` so that every page of the PDF is checked in order until a code turns up. Without the option, behaviour stays exactly as it is today.

Today the PDF path handles only page 0. `getPDFBitmap` opens a file descriptor, wraps it in a `PdfRenderer`, opens page 0, and draws it at four times its size onto a white bitmap. It then closes the page and the renderer and hands the bitmap back. `onQRPicked` runs the detector once on that bitmap. If `qrCodes.size()` is 0 it answers "Code is not detected". Many real documents put the code somewhere other than the cover page, such as a ticket with terms on page one or a multi-page invoice. For those the module reports failure although the file does contain a readable code.

The `openFiles` signature already takes a `ReadableMap options` from JavaScript, and the method never reads it. That makes it the natural place for an opt-in switch. I do not want to scan every page unconditionally. Each page becomes an ARGB_8888 bitmap at four times the page width and height, and detection on each one takes time. For a long PDF whose code is on page 0 the present answer is already right. Anyone who does not ask for the wider scan should keep exactly today's cost and results. So the option is `scanAllPages`, a boolean that defaults to false.

The option has to reach `onQRPicked`, and `onQRPicked` is static. It is called from the activity result handler in `MainActivity` with only a URI, and that call must keep compiling. The callback already travels from `openFiles` to `onQRPicked` through a static field, so the flag follows the same path in a new static `_scanAllPages`. `openFiles` assigns it on every call. A later call without the option therefore resets it to false and does not inherit an earlier caller's choice, which matches the documented rule that only the latest caller is answered. When reading the map I check `hasKey` and `isNull` before `getBoolean`. An explicit null from JavaScript then counts as "not set" and does not throw, and a null map counts as "not set" too.

The structure of `getPDFBitmap` is the real obstacle. It opens and closes the renderer inside one call, so rendering a second page would mean reopening the descriptor and reparsing the document for every page. I split it in two. `openPDFRenderer` does the opening part and returns null in the same cases as before: `FileNotFoundException`, a null descriptor, or an `IOException` from the `PdfRenderer` constructor. `getPDFPageBitmap` takes an open renderer and a page index and does the rendering part: the same four-times scale, the same white fill, the same `RENDER_MODE_FOR_DISPLAY`. `PdfRenderer` allows only one page open at a time, so this helper still closes the page before returning.

Because the renderer now lives across several pages, `onQRPicked` owns it and must close it on every path that opened it. There are two such exits. One is the detector-not-operational exit. The other is the point after detection, before the success or "not detected" answer. I put the null check and the close in a small `closePDFRenderer` helper. The existing note that closing the renderer also closes its file descriptor moves there, where it is still true. The "Unable to process picked file." exit happens only when no renderer was obtained, so nothing needs closing there.

Detection itself becomes `detectQRCode`. It builds the `Frame`, runs `_detector.detect`, and returns null for an empty result or otherwise `valueAt(0)`. The comment about several codes, where the one at index 0 wins and the rest are ignored, moves with that logic because it still describes it. With this helper the page loop reads cleanly and both the first-page check and the later pages behave the same.

The order of checks and messages in `onQRPicked` must not move. The image decode comes first. If that yields null, the PDF renderer is opened. If that fails, the answer is "Unable to process picked file." with the empty map, as now. Then page 0 is rendered and the `_detector.isOperational()` check runs before any detection, answering "Could not set up the detector." as before. One thing does shift internally: the renderer is still open during that check. That is why the close sits on that exit path. The caller sees the same message and map.

After page 0 is checked, the loop runs only if four things hold. No code was found, a renderer exists (so the file was a PDF, not an image), `_scanAllPages` is set, and more pages exist. It starts at index 1 and stops at `getPageCount()` or at the first page that yields a code. Each later page bitmap is recycled right after detection. Otherwise a long document could keep dozens of large bitmaps alive until garbage collection. The barcode's `rawValue` is a plain string, so recycling the bitmap does not affect it. I leave the page 0 bitmap alone, as today.

Now some examples. Take a three-page PDF whose only QR code is on the third page, index 2. Under the present lines, only page 0 is rendered, detection returns an empty array, and the callback gets "Code is not detected" with an empty map. Under the new lines without the option, the result is identical. With `scanAllPages: true`, page 0 and page 1 yield nothing. Page 2 yields the code, and the callback gets null and a map whose `qrData` is that code's raw value.

Take a PNG screenshot with a code instead. `getImageBitmap` decodes it, no renderer is ever opened, and the loop condition fails on `pdfRenderer != null`. The option therefore changes nothing for images, and the result is `qrData` from the single detection, as before. The same holds for a one-page PDF: the loop bound `pageIndex < pageCount` is false from the start.

Some edge cases keep their current behaviour rather than gaining new handling. A PDF with zero pages still reaches `openPage(0)` exactly as it does now. A descriptor that opens but fails in the `PdfRenderer` constructor still returns null the same way. Scanning stops at the first page with a code, so a code on a later page never overrides one on an earlier page. The response map gains no new keys, and success still carries only `qrData`.

Only the class header comment and the `onQRPicked` doc comment become false, since both say the first PDF page is the only one rendered. I extend both to mention the option, and the new field gets a short doc comment. The header's promise that every path invokes the stored callback exactly once still holds, because each exit in the rewritten method has exactly one `invoke`.

A test should pin down several things. Without the option, a PDF with a code only on a later page still answers "Code is not detected". With the option, the same file answers with that code's `qrData`. When the option is set and codes appear on several pages, the earliest page wins. A call carrying the option followed by a call without it goes back to page 0 only. Images and single-page PDFs give the same result with or without the option. The non-operational detector path still reports its message, and no file descriptor is left open behind it.

@@ -3,7 +3,9 @@
  * it. openFiles stores the callback in static state and launches a system chooser. The picked URI
  * is later passed to onQRPicked, which uses the static context and detector set up by the
  * constructor. It first decodes the file as an image, then falls back to rendering the first PDF
- * page, and runs QR detection. Every path through onQRPicked invokes the stored callback once,
+ * page, and runs QR detection. When openFiles is given the scanAllPages option, the remaining PDF
+ * pages are rendered and checked in order until a code is found. Every path through onQRPicked
+ * invokes the stored callback once,
  * with an error message or null first and a map second.
  */
 package com.cyledex.reactModules.qrCodePicker;
@@ -45,6 +47,10 @@
      * Built for QR_CODE format only, so other barcode types in the file are not reported.
      */
     private static BarcodeDetector _detector;
+    /**
+     * Set by openFiles from the scanAllPages option. When false, only page 0 of a PDF is checked.
+     */
+    private static boolean _scanAllPages;
     private static ReactApplicationContext reactContext;
 
     QRCodePickerModule(ReactApplicationContext context) {
@@ -63,6 +69,8 @@
     @ReactMethod
     public void openFiles(ReadableMap options, Callback callback) {
         _callback = callback;
+        _scanAllPages = options != null && options.hasKey("scanAllPages")
+                && !options.isNull("scanAllPages") && options.getBoolean("scanAllPages");
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         // The wildcard type combined with EXTRA_MIME_TYPES narrows the chooser to PDFs and images.
         i.setType("*/*");
@@ -95,29 +103,42 @@
     }
 
     /**
-     * Renders only page 0, and returns null if the descriptor cannot be opened or the data is not
-     * a PDF.
-     */
-    private static Bitmap getPDFBitmap(Uri uri) {
+     * Returns null if the descriptor cannot be opened or the data is not a PDF. The caller owns
+     * the returned renderer and must close it.
+     */
+    private static PdfRenderer openPDFRenderer(Uri uri) {
         ParcelFileDescriptor parcelFileDescriptor;
         try {
             parcelFileDescriptor = reactContext.getContentResolver().openFileDescriptor(uri, "r");
         } catch (FileNotFoundException e) {
             return null;
         }
-        PdfRenderer pdfRenderer;
 
         if (parcelFileDescriptor != null) {
             try {
-                pdfRenderer = new PdfRenderer(parcelFileDescriptor);
+                return new PdfRenderer(parcelFileDescriptor);
             } catch (IOException e) {
                 return null;
             }
-        } else {
-            return null;
-        }
-
-        PdfRenderer.Page page = pdfRenderer.openPage(0);
+        }
+        return null;
+    }
+
+    /**
+     * Closing the renderer also closes the file descriptor it was given.
+     */
+    private static void closePDFRenderer(PdfRenderer pdfRenderer) {
+        if (pdfRenderer != null) {
+            pdfRenderer.close();
+        }
+    }
+
+    /**
+     * Renders a single page of an open PDF. Only one page may be open at a time, so the page is
+     * closed before returning.
+     */
+    private static Bitmap getPDFPageBitmap(PdfRenderer pdfRenderer, int pageIndex) {
+        PdfRenderer.Page page = pdfRenderer.openPage(pageIndex);
         // Scales the page by four in each direction, so a 200x300 page becomes an 800x1200 bitmap,
         // giving the detector more pixels per module.
         Bitmap bmp = Bitmap.createBitmap(page.getWidth() * 4, page.getHeight() * 4, Bitmap.Config.ARGB_8888);
@@ -127,42 +148,65 @@
         canvas.drawColor(Color.WHITE);
         page.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
         page.close();
-        // Closing the renderer also closes the file descriptor it was given.
-        pdfRenderer.close();
         return bmp;
     }
 
-
-    /**
-     * Runs image decode, then PDF render, then the detector check and detection. It stops at the
-     * first failure with a message and an empty map.
-     */
-    public static void onQRPicked(Uri uri) {
-        WritableMap response = Arguments.createMap();
-        Bitmap bitmap = getImageBitmap(uri);
-        if (bitmap == null) {
-            bitmap = getPDFBitmap(uri);
-            if (bitmap == null) {
-                _callback.invoke("Unable to process picked file.", response);
-                return;
-            }
-        }
-
-        if (!_detector.isOperational()) {
-            _callback.invoke("Could not set up the detector.", response);
-            return;
-        }
-
+    /**
+     * Returns the detected code, or null when the bitmap contains none.
+     */
+    private static Barcode detectQRCode(Bitmap bitmap) {
         Frame frame = new Frame.Builder().setBitmap(bitmap).build();
         SparseArray<Barcode> qrCodes = _detector.detect(frame);
         if (qrCodes.size() == 0) {
+            return null;
+        }
+        // When several codes are found, the one at index 0 of the SparseArray is returned and the
+        // rest are ignored.
+        return qrCodes.valueAt(0);
+    }
+
+
+    /**
+     * Runs image decode, then PDF render of page 0, then the detector check and detection. With
+     * scanAllPages set, later PDF pages are rendered and checked in order until one yields a code.
+     * It stops at the first failure with a message and an empty map.
+     */
+    public static void onQRPicked(Uri uri) {
+        WritableMap response = Arguments.createMap();
+        PdfRenderer pdfRenderer = null;
+        Bitmap bitmap = getImageBitmap(uri);
+        if (bitmap == null) {
+            pdfRenderer = openPDFRenderer(uri);
+            if (pdfRenderer == null) {
+                _callback.invoke("Unable to process picked file.", response);
+                return;
+            }
+            bitmap = getPDFPageBitmap(pdfRenderer, 0);
+        }
+
+        if (!_detector.isOperational()) {
+            closePDFRenderer(pdfRenderer);
+            _callback.invoke("Could not set up the detector.", response);
+            return;
+        }
+
+        Barcode qrCode = detectQRCode(bitmap);
+        if (qrCode == null && pdfRenderer != null && _scanAllPages) {
+            int pageCount = pdfRenderer.getPageCount();
+            for (int pageIndex = 1; qrCode == null && pageIndex < pageCount; pageIndex++) {
+                Bitmap pageBitmap = getPDFPageBitmap(pdfRenderer, pageIndex);
+                qrCode = detectQRCode(pageBitmap);
+                pageBitmap.recycle();
+            }
+        }
+        closePDFRenderer(pdfRenderer);
+
+        if (qrCode == null) {
             _callback.invoke("Code is not detected", response);
             return;
         }
 
-        // When several codes are found, the one at index 0 of the SparseArray is returned and the
-        // rest are ignored.
-        response.putString("qrData", qrCodes.valueAt(0).rawValue);
+        response.putString("qrData", qrCode.rawValue);
         _callback.invoke(null, response);
     }
 
